The day-name check in the New York forecast test works out "today" with a fixed UTC-5 offset. New York is on UTC-4 for most of the year because of daylight saving time. So for an hour after every summer midnight the test expects the previous day's names and fails for no reason.

The test also reads the clock only after the page has loaded. A run that straddles New York midnight can compare against the wrong day.

The test should expect New York's real calendar date, follow daylight saving time, and never fail because midnight passed during the load.

The test `showsCurrentAndFourDaysInChosenUnit` opens the New York page and waits until the fourth day's low is filled in. It then builds the expected short weekday names from `LocalDate.now(ZoneOffset.ofHours(-5))`, adding one to four days. The intent is clear: the rows should carry New York's own weekday names. A fixed offset of minus five hours is New York only in winter, though. From spring to autumn the city runs on daylight saving time at minus four.

During those months the test's "today" lags the city's real date for one hour each night. Take 10 July 2024 at 00:30 in New York, which is 04:30 UTC. The fixed offset turns that into 9 July at 23:30, a Tuesday. The test then expects Wed, Thu, Fri, Sat. New York's date is already Wednesday 10 July, so a page that follows the city's calendar shows Thu, Fri, Sat, Sun. Every label mismatches, and the test fails through no fault of the app. At noon the same day both views agree on 10 July, which is why the bug stays hidden most of the time.

The fix for the zone is to stop spelling the offset by hand and ask for the region: `ZoneId.of("America/New_York")`. That zone knows its own daylight saving rules, so `LocalDate.now` with it gives the city's real calendar date in any season. For the example above it yields 10 July and the expected Thu, Fri, Sat, Sun. In January the two approaches agree, because the region is at minus five then. I keep it as one constant near the top of the class, with a comment saying why a plain offset is not enough. That way the next person does not fold it back into a number.

A second, smaller weakness sits in the same lines: when the clock is read. The page is built first, then the test waits, then it fetches the forecast over HTTP, and only then does it take today's date. If New York midnight falls anywhere in that stretch, the page was drawn for one day and the expectation is computed for the next. Shortening the gap would make this rarer but could never close it.

I considered accepting either of the two dates when they differ. That would loosen the check: a page that drew yesterday's names at noon could slip through if the test happened to cover midnight. Instead I read the date before opening the page. I copy the four shown labels right after the wait, then read the date again. If the two readings differ, the test opens the page again and repeats. Only a run that starts and ends on the same New York date is judged, and it is judged strictly against that date. In practice the loop runs once. It repeats at most once around midnight, since a second crossing within one load is not realistic.

The labels are copied into a list inside the loop, before the second reading of the clock. That guarantees the comparison uses exactly what was on screen during the checked window. Reading them later, after the HTTP call, would reopen the same gap. For the expected side I add a small static helper that turns a date into the four short names for days one to four. It uses `TextStyle.SHORT` and `Locale.getDefault()` as today, so the wording of the expectation does not change. Comparing two lists with one `assertEquals` also gives a better failure message. It shows all four expected and shown names side by side instead of stopping at the first bad row.

The table of row ids was a local in the test. Both the new shown-names helper and the remaining high and low checks need it, so it becomes a static final field. Its contents and order stay exactly as they were: date, high and low for days one to four. The high and low assertions still compare `celsius(high)` and `" / " + celsius(low)` from `days.getJSONObject(i)` with the same columns of that table. They only change from the local name to the field.

Reopening inside the loop calls `open`, which already clears `WeatherWhiskersApplication.locationList`, adds the city again and builds a fresh activity into the `activity` field. The unit preference is committed before the loop, so the second page is also in Celsius. The wait lambda goes through `text`, which reads the field, so after a reopen it waits on the new activity, not the old one. The earlier activity is simply dropped, as every other test in the class already drops its activity at the end.

The order of the checks shifts a little. The weekday names are now asserted before the forecast is fetched for the temperature comparisons, not interleaved with them. That changes nothing about what is verified, only which assertion reports first if several are wrong. The current temperature, the current high, the four highs and lows, and the non-empty condition text stay as they are.

The `ZoneOffset` import goes away because nothing else in the class uses it. `ZoneId` comes in from the same `java.time` package. `List` and `ArrayList` are already imported for `dialogTitles`, so the helpers need nothing new.

Edge cases: the loop condition uses `equals` on `LocalDate`, which compares calendar dates, not instants. Crossing midnight between the two readings is exactly what it detects, and nothing finer. Daylight saving switches happen at 02:00 local time, away from midnight, so the jump itself does not confuse the date comparison. On the autumn night the clock repeats an hour, and on the spring night it skips one. Either way `LocalDate.now(NEW_YORK)` still returns the correct calendar day.

What the sharpened test pins down is that the four date rows show the weekday names of New York's tomorrow through four days ahead. That is measured on the city's real calendar, in whatever season the suite runs. The temperatures for those same rows must still match the forecast converted to Celsius. A page drawn for the wrong day now fails at every hour, not only in winter. A correct page no longer fails in the hour after summer midnight.

Other tests in the class make no date claims, so they are left alone. The `celsius` rounding helper, the dialog title collection and the offline and share checks are unrelated to this clock problem and remain untouched.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityFragmentTest {
 	private WeatherWhiskersMainActivity activity;
+
+	/** New York keeps daylight saving time, so its offset from UTC is -5 only in winter and -4 in summer. */
+	private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+	/** Date, high and low of the four forecast rows. */
+	private static final int[][] DAY_IDS = { { R.id.tv_day1_date, R.id.tv_day1_high, R.id.tv_day1_low }, { R.id.tv_day2_date, R.id.tv_day2_high, R.id.tv_day2_low },
+			{ R.id.tv_day3_date, R.id.tv_day3_high, R.id.tv_day3_low }, { R.id.tv_day4_date, R.id.tv_day4_high, R.id.tv_day4_low } };
 
 	@Before
 	public void setUp() {
@@ -70,23 +77,42 @@
 		return Math.round((f - 32) * 5 / 9.0);
 	}
 
+	/** The short day names the four forecast rows should show when the city's date is {@code today}. */
+	private static List<String> dayNames(LocalDate today) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++)
+			names.add(today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+		return names;
+	}
+
+	private List<String> shownDayNames() {
+		List<String> names = new ArrayList<String>();
+		for (int[] row : DAY_IDS)
+			names.add(text(row[0]));
+		return names;
+	}
+
 	@Test
 	public void showsCurrentAndFourDaysInChosenUnit() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("unit_preference", ForecastUtility.UNITS_CELSIUS).commit();
-		open("New York");
-		waitFor(() -> text(R.id.tv_day4_low).length() > 0);
+		// If New York midnight passes while the page loads, the shown days may belong to either date; load it again.
+		LocalDate today;
+		List<String> shown;
+		do {
+			today = LocalDate.now(NEW_YORK);
+			open("New York");
+			waitFor(() -> text(R.id.tv_day4_low).length() > 0);
+			shown = shownDayNames();
+		} while (!today.equals(LocalDate.now(NEW_YORK)));
+		assertEquals(dayNames(today), shown);
 
 		JSONArray days = NetworkUtility.httpGetResponse("http://api.weatherblink.example/forecast?q=New%20York").getJSONArray("forecast");
 		assertEquals(celsius(days.getJSONObject(0).getInt("temperature")) + "\u02DA", text(R.id.tv_current_temp));
 		assertEquals(String.valueOf(celsius(days.getJSONObject(0).getInt("high"))), text(R.id.tv_current_high));
-		int[][] ids = { { R.id.tv_day1_date, R.id.tv_day1_high, R.id.tv_day1_low }, { R.id.tv_day2_date, R.id.tv_day2_high, R.id.tv_day2_low },
-				{ R.id.tv_day3_date, R.id.tv_day3_high, R.id.tv_day3_low }, { R.id.tv_day4_date, R.id.tv_day4_high, R.id.tv_day4_low } };
-		LocalDate today = LocalDate.now(ZoneOffset.ofHours(-5));
 		for (int i = 1; i <= 4; i++) {
-			assertEquals(today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), text(ids[i - 1][0]));
-			assertEquals(String.valueOf(celsius(days.getJSONObject(i).getInt("high"))), text(ids[i - 1][1]));
-			assertEquals(" / " + celsius(days.getJSONObject(i).getInt("low")), text(ids[i - 1][2]));
+			assertEquals(String.valueOf(celsius(days.getJSONObject(i).getInt("high"))), text(DAY_IDS[i - 1][1]));
+			assertEquals(" / " + celsius(days.getJSONObject(i).getInt("low")), text(DAY_IDS[i - 1][2]));
 		}
 		assertTrue(text(R.id.tv_current_condition).length() > 0);
 	}
